The privacy policy screen treats every back action as "leave". If a reader follows a link inside the policy, then taps the on-screen back button or presses the system back key, the whole screen closes. They do not return to the policy page they came from. Rotating the device also throws away their place: the screen reloads the policy start page and forgets any pages they had opened. Back should walk through the pages opened in the viewer and close the screen only from the first page. The reader's pages should survive the screen being recreated.

Today the activity shows the policy in a WebView, and its inner client keeps every link the reader follows inside that same view. In `shouldOverrideUrlLoading`, both overloads call `view.loadUrl(...)` on the requested address and return true. Each followed link therefore becomes a new entry in the WebView's own back/forward list. The screen encourages the reader to move around inside the viewer, but neither exit path looks at that history. `onClickBack` checks its parameter and calls `this.finish()`. The activity does not override the system back key, so that also falls through to the default behaviour and closes the screen. The history the WebView builds up is never used.

Here is a concrete case. The reader opens the policy, which loads the `privacy_policy_url` page; call it page A. They tap a link inside it, so page B loads in the same view and the history holds A and B. With the present code, tapping the back button calls `finish()` and the reader is taken back to the drawer screen that started this activity. They never see A again unless they reopen the policy from the drawer. Under the new behaviour, the first back tap goes from B to A. A second tap, now with nothing earlier in the history, closes the screen as before.

The second weakness is recreation. `onCreate` always calls `initWebView`, and `initWebView` always calls `loadUrl` with the string resource. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. If the activity is recreated, for instance by a rotation, a fresh WebView is found and it loads page A again. In the A-then-B example, a rotation while B is showing leaves the reader on A with an empty history. This probably happens in practice, because the screen is likely not declared to handle configuration changes itself. That is an inference and still has to be checked against the manifest. Either way, the code in this class offers no protection.

Both problems come from the same source: the activity ignores the WebView's navigation state. So I treat them as one feature. The viewer should respect its own history when going back and should keep that history when the activity is rebuilt.

For going back, I add a small private helper that returns a boolean. If `webView` is assigned and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and leaves the view alone. `onClickBack` calls it and falls back to `this.finish()` only when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Keeping the two fallbacks different is deliberate. From the first page, each path behaves exactly as it does today: the button finishes the activity and the back key gets the default handling. The only difference a caller of `onClickBack` sees is the case where there is an earlier page. `onClickBack` keeps its public name and its `View` parameter, because the layout probably binds it through an `android:onClick` attribute. That binding must keep resolving.

I considered overriding `onKeyDown` and checking for the back key code instead of `onBackPressed`. That needs an extra import and duplicates the dispatch the support activity already does. `onBackPressed` is the single place the system back action arrives, so it is the natural hook. The null check on `webView` inside the helper is not decoration. `onBackPressed` can in principle be reached on an activity whose `onCreate` failed part-way, and `webView` stays null until `initWebView` assigns it. Reading a null there must not throw. It simply means there is no history to walk.

For recreation, the WebView already knows how to serialise itself. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`. If the bundle holds no WebView state, it returns null. So the new `onSaveInstanceState` calls the super implementation and then `saveState(outState)`, again guarded against a null `webView`. `initWebView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The method is private, so no other code depends on its old signature.

The restore has to happen in the right order. JavaScript is enabled and the custom client is installed first, exactly as now, and only then is the history restored or the start page loaded. That way the client is in place before any page comes back, and links on a restored page stay inside the view just like links on a freshly loaded one. I update the Javadoc on `initWebView` to say the client is installed before the first `loadUrl` or `restoreState`, because the old wording names only `loadUrl`. The file's header comment also says that `onClickBack` finishes the activity and that `initWebView` loads the resource URL. Both statements become incomplete, so I rewrite the header to describe the restore path, the history-aware back handling and the saved state.

The fallback to the start page is where the edge cases sit. If `savedInstanceState` is null, as on a first launch, nothing is restored and the resource URL loads exactly as today. The bundle can also be non-null without WebView data in it. `restoreState` then returns null, and the code must still load the start page rather than show a blank view. Finally, a list could come back with no entries in it. I treat a size of zero like null so the reader never sees an empty screen. Only when a non-empty history comes back is the `loadUrl` call skipped. The read of `context`, with its existing uninitialised-property check, moves inside that fallback branch unchanged, along with its comment about `onCreate` assigning it first.

An alternative the code itself suggests is to store just the current URL under a key of my own and call `loadUrl` with it on recreation. That would put the reader back on page B, but the history would be lost: after a rotation, back would close the screen instead of returning to A, and the two halves of the feature would contradict each other. `saveState` keeps the whole list, so back after a rotation still reaches A. Another option is to declare configuration changes as handled so the activity is never rebuilt. That lives outside this class, changes layout behaviour on rotation, and does not cover recreation after the process is killed in the background. I leave it alone.

There is a limit I should not promise past. On current platform versions, `restoreState` brings back the history and the current entry but not the rendered display data. The page is fetched again and the scroll position inside it may not be kept. The feature is about which page the reader is on and where back takes them, not about restoring the exact scroll offset. The history of a policy viewer is a handful of entries, so the size of the saved bundle is not a concern here.

Nothing changes in the window flags, the hidden action bar, the navigation bar colour or the inner client. The drawer still starts this activity with a plain intent and no extras, which is unaffected. The test that lists this class among the drawer's pages only needs the class to exist and to be startable in the same way, and both stay true.

A test should pin down several things. With a single loaded page, `onClickBack` finishes the activity and the back key leaves as before. After a second page has been loaded, one call to `onClickBack` returns the view to the first page without finishing, and a second call then finishes. The system back key should follow the same two-step pattern. For recreation, a test should load two pages, recreate the activity, and assert that the WebView reports it can go back and that its current entry is the second page. A recreation with a bundle that carries no WebView state should end up on the `privacy_policy_url` page.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy page in a full-screen WebView. onCreate sets the layout, keeps the
- * activity as context, hides the action bar, sets window flags and calls initWebView. initWebView
- * enables JavaScript, installs the inner client that reloads followed links in place, and loads
- * the URL from the privacy_policy_url string resource. onClickBack finishes the activity.
+ * activity as context, hides the action bar, sets window flags and calls initWebView with the saved
+ * state. initWebView enables JavaScript, installs the inner client that reloads followed links in
+ * place, and either restores the saved WebView history or loads the URL from the
+ * privacy_policy_url string resource. onClickBack and the system back key step back through the
+ * WebView history and leave the screen only from the first page; onSaveInstanceState keeps that
+ * history across recreation.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +36,13 @@
     public Context context;
 
     /**
-     * The client is installed before the first loadUrl, so every link on the loaded page stays in
-     * this view. The navigation bar color is set only on API 21 and up.
+     * The client is installed before the first loadUrl or restoreState, so every link on the
+     * loaded page stays in this view. When savedInstanceState carries the WebView history saved by
+     * onSaveInstanceState, that history and its current page come back instead of the start page;
+     * otherwise the privacy_policy_url page is loaded. The navigation bar color is set only on API
+     * 21 and up.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         View view = this.findViewById(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.webView)");
         this.webView = (WebView) view;
@@ -61,14 +68,22 @@
             throw null;
         }
 
-        // Reading context here depends on onCreate having assigned it before this method runs.
-        Context privacyPolicyActivity = this.context;
-        if (privacyPolicyActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        // A history saved by a previous instance of this screen takes the place of the start page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = currentWebView.restoreState(savedInstanceState);
         }
 
-        currentWebView.loadUrl(privacyPolicyActivity.getResources().getString(R.string.privacy_policy_url));
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Reading context here depends on onCreate having assigned it before this method runs.
+            Context privacyPolicyActivity = this.context;
+            if (privacyPolicyActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+
+            currentWebView.loadUrl(privacyPolicyActivity.getResources().getString(R.string.privacy_policy_url));
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -78,12 +93,29 @@
     }
 
     /**
-     * Accepts a View to match the click-handler signature; after a null check it closes the
-     * screen.
+     * Moves one page back in the WebView history when there is an earlier page to return to.
+     * Returns false, leaving the view untouched, when initWebView has not run yet or the current
+     * page is the first one in the history.
+     */
+    private boolean goBackInWebView() {
+        WebView currentWebView = this.webView;
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+
+        currentWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Accepts a View to match the click-handler signature; after a null check it steps back one
+     * page in the WebView history, and closes the screen only when there is no earlier page.
      */
     public final void onClickBack(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        this.finish();
+        if (!this.goBackInWebView()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -99,9 +131,34 @@
         }
         actionBar.hide();
         this.getWindow().setFlags(1024, 1024);
-        // Has to follow setContentView so that findViewById can resolve R.id.webView.
-        this.initWebView();
+        // Has to follow setContentView so that findViewById can resolve R.id.webView. The saved
+        // state, when present, lets the WebView pick up the history it had before recreation.
+        this.initWebView(savedInstanceState);
 
+    }
+
+    /**
+     * Stores the WebView history next to the activity state, so a recreated screen (after a
+     * rotation, for example) can return the reader to the page they had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = this.webView;
+        if (currentWebView != null) {
+            currentWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key walks the WebView history first, the same as the on-screen back button,
+     * and only falls back to the default handling from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     // Keeps every navigated link inside this WebView.
